Formatting an array whose elements are themselves arrays gives little useful text today: the inner arrays appear as a type code and a hash, not as their contents. One element with a throwing toString also costs the whole array its text, because the fallback form replaces everything. Please offer an additional, opt-in way to format a value that shows the contents of nested arrays at any depth, confines a faulty element to its own position, and copes with an array that contains itself. What the existing format method returns must not change.

For an object array, format hands the whole thing to Arrays.toString, which asks each element for its own toString. The comment at that branch says so openly: the elements do not go back through format. That is fine for strings and numbers, but an array inherits its toString from Object, so an inner array comes out as a type code, an at sign and a hash. The reader of the text learns that something is there and nothing about what it holds.

The second weakness comes from the same call. The elements' toString methods run inside a single Arrays.toString, and the only protection is the catch of RuntimeException around the entire chain. If one element out of many throws, the text collected for the others is lost and the result becomes the {class@identityHash: cause} form for the outer array. An element whose toString returns null is treated differently again: Arrays.toString prints it as plain null, although the same object passed directly to format would get the fallback form, as the header comment describes.

Two inputs make this concrete. An Object[] holding 1 and an int[] of 2 and 3 gives something like [1, [I@1b6d3586] under the present lines, with the hash varying from run to run; with formatDeep it gives [1, [2, 3]]. An Object[] holding "a", an object that throws IllegalStateException with message x, and "c" now gives {[Ljava.lang.Object;@...: java.lang.IllegalStateException: x} as its entire text. The new method gives a, then that form for the middle object alone, then c, all inside one pair of brackets.

The obvious shortcut is to make format itself recursive, but I don't want that. Its comment documents the shallow behaviour as deliberate, and its output may well end up in logs or comparisons where a change of text would be noticed. A boolean parameter on format is the other candidate. ValueType2 already calls a format taking an object and false through ObjectFormatter.DEFAULT, so another boolean with a different meaning under the same name would invite misreading. A separate static method called formatDeep says what it does at the call site and leaves every existing call alone.

Arrays.deepToString is tempting, since it already walks nested arrays and handles cycles. It solves only half of the problem, though: it calls toString on the leaves directly, so one throwing leaf would still abort the whole walk, and a null-returning toString would still print as null. What I need is for each leaf to pass through format, which already knows how to contain a fault. So I write the walk myself and borrow only the conventions of the JDK method: square brackets, comma and space between elements, and [...] for an array met again inside itself.

The walk only has to recurse for Object[]. Primitive arrays cannot contain other arrays, and format already prints their elements, so they count as leaves just like ordinary objects and null. That keeps the new code free of a second chain of instanceof checks for each primitive type. When the argument to formatDeep is not an object array at all, it simply returns what format returns, so the two methods agree on strings, numbers, null and an int[].

Cycles need care, because an Object[] can legally hold itself, directly or through another array. I keep a set of the arrays currently being printed, compared by identity, and write the mark when one of them turns up again. Identity is the right test here, as the question is whether this very array is still open, not whether its contents look alike. Each array leaves the set once its closing bracket is written, so a row that merely appears twice side by side prints in full both times. An array whose only element is itself prints as [[...]].

There are limits I accept. The existing catch covers RuntimeException, so an Error raised by an element's toString still reaches the caller from formatDeep, just as it does from format, and extremely deep nesting could exhaust the stack. A structure that shares many inner arrays repeats them in the output. For display text this seems reasonable, and a depth or length limit would be a separate decision.

Tests should pin the two examples above, the null-returning element getting its own fallback form, the self-containing array, the same row used twice, an empty object array giving [], and a three-level array such as int[][][]. One more test should hold format to its present shallow output for a nested array, so that the two methods do not drift together. The header comment and the comment at the object array branch should both mention the deep variant, since that is where someone puzzled by a hash in the output would look first.

@@ -1,17 +1,24 @@
 /*
  * Turns any object into display text without letting a faulty toString escape to the caller.
  * Arrays print their elements and other objects use toString. Null prints as "null", while a
- * toString that returns null or throws gives a {class@identityHash: cause} form. appendHex writes
- * a long in hex with no leading zeros.
+ * toString that returns null or throws gives a {class@identityHash: cause} form. formatDeep does
+ * the same for each element of an object array and goes into nested arrays. appendHex writes a
+ * long in hex with no leading zeros.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ObjectFormatter {
 
     public static final Locale ROOT_LOCALE = Locale.ROOT;
+
+    // Printed by formatDeep for an array met again inside itself, as Arrays.deepToString does.
+    private static final String CYCLE_MARK = "[...]";
 
     public static String format(Object o) {
         try {
@@ -40,7 +47,7 @@
                 return Arrays.toString((double[]) o);
             } else {
                // Object arrays print each element with its own toString, not recursively through
-               // format.
+               // format. formatDeep is the variant that goes into nested arrays.
                return o instanceof boolean[] ? Arrays.toString((boolean[]) o) : Arrays.toString((Object[]) o);
             }
         } catch (RuntimeException e) {
@@ -53,6 +60,44 @@
 
             return formatWithFallback(o, cause);
         }
+    }
+
+    // Like format, but prints the contents of nested arrays at any depth. A faulty toString only
+    // affects the text of its own element, not that of the arrays around it.
+    public static String formatDeep(Object o) {
+        if (!(o instanceof Object[])) {
+            return format(o);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendDeep(sb, (Object[]) o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    // The open set holds the arrays whose closing bracket is still to come, compared by identity.
+    // An array that is merely used twice side by side is printed in full both times.
+    private static void appendDeep(StringBuilder sb, Object[] array, Set<Object> open) {
+        if (!open.add(array)) {
+            sb.append(CYCLE_MARK);
+            return;
+        }
+
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            Object element = array[i];
+            if (element instanceof Object[]) {
+                appendDeep(sb, (Object[]) element, open);
+            } else {
+                sb.append(format(element));
+            }
+        }
+
+        sb.append(']');
+        open.remove(array);
     }
 
     public static void appendHex(StringBuilder sb, long x, boolean upperCase) {
